Showing a local image file in this view has no failure handling. If the path is missing, unreadable, reports no usable size, or the thumbnail cannot be decoded, the error is printed and swallowed, and the view keeps whatever it showed before. In a recycled list row that means the wrong picture stays visible, and a bad size can even disturb the layout.

Local files should fail the same way a missing Picture does: show the placeholders, leave the layout alone when the size is unknown, and never keep a stale image. Callers should also be able to pass their own placeholder and error drawables for files, and learn whether the file was actually shown. Valid files must size and display exactly as they do today.

The URL path in this view is careful about bad input. When the Picture is null or has a non-positive width or height, setPicture binds an empty URL, so only the placeholders show and the layout params are left alone. The file path path has none of this. setPicture(String) asks BitmapUtil.getBitmapSize for the dimensions, feeds them straight into calcLayoutParams, applies the result, and then decodes a thumbnail inside a try block whose catch only prints the stack trace. Any failure therefore leaves the previous bitmap on screen. In the share screen the view probably shows one image at a time, but the class is a list image view built on RecyclingImageView, so a stale bitmap from an earlier row is the realistic result.

The sizing step has its own weakness. calcLayoutParams trusts its inputs. If the reported size is zero in both directions, every test reads a NaN. In the first branch, width < minWidth and height < minHeight hold, but 0/0 < maxWidth/minHeight is false. Every later comparison against NaN is false as well, including the final "less than" branch. So no branch assigns a width or height, and the padding is then added onto whatever the params already held. Each such call grows the view by its padding, and the thumbnail is requested at that drifted size. The Picture path avoids this by rejecting non-positive sizes before sizing. The file path should reject them too.

What I want is for a local file to go through the same checks and the same fallback as a Picture. First, the path must name an existing, readable regular file. An empty or null path, a directory, or a file without read permission is rejected at once. Second, the size must be readable and positive in both directions. A null Point, a thrown exception from getBitmapSize, or a non-positive coordinate means the size is unknown. Third, the decode must actually produce a bitmap. When any of these fails, the view binds the empty URL with the given loading and error resources, exactly as the guard in the five-argument Picture overload does.

I choose bind("", loadingResource, errorRsource) as the fallback rather than calling ImageView's setImageResource directly. The file already uses that call as its "nothing to show" state. It is the one that goes through RecyclingImageView, so it probably also applies the placeholder scale types and drops any pending request, and the two paths stay visually identical. A direct setImageResource would bypass whatever bookkeeping the base class does and could leave a mismatched scale type from the last calcLayoutParams call. Whether a URL request still in flight from an earlier bind can land on top of a successfully decoded local bitmap is a separate question. That still has to be checked in RecyclingImageView, and I am not changing it here.

I also have to decide what happens to the layout in each failure. When the size is unknown, calcLayoutParams never runs, so the params stay untouched, matching the Picture guard. When the size is valid but decoding fails or returns null, the layout has already been computed and applied. I keep that size. The file's own dimensions justify it, and restoring the old values would mean snapshotting and re-applying params for no visible benefit. The placeholders then fill a box of the correct shape.

The decode itself is moved into a small helper that returns null on failure. That lets the caller treat a null bitmap and an exception the same way. The current catch only covers Exception, but thumbnail decoding is where an OutOfMemoryError is most likely in this class, and today that error would escape and probably crash the screen. I catch it separately, print it the same way, and fall back to the placeholders. This is the only place where an OutOfMemoryError is caught, and it only affects decoding.

For callers, setPicture(String) keeps its signature and delegates to a new three-argument overload using LOADING_DEFAULT_DRAWABLE and ERROR_DEFAULT_DRAWABLE. That mirrors how setPicture(Picture) delegates with the same defaults. The new overload takes the loading and error resources in the same order, with the same parameter spelling as the existing Picture overloads. It returns a boolean that is true only when a decoded bitmap was set. The one-argument version stays void, so the share activity's call compiles and behaves as before. A caller that wants to react to a missing file, for example by hiding the view, can use the return value.

A concrete valid case shows the path is unchanged. At density 1 with default bounds, a 400x200 file is readable and getBitmapSize probably reports 400 by 200. In calcLayoutParams the small branch fails because 400 is not under 50. Then 0.5 >= 100/50 is false, 2 >= 260/50 is false, and 0.5 >= 100/260 is true, so height is 100 and width is 100/200*400 = 200, plus padding. The thumbnail is decoded at that size and set, exactly as now, and the new overload returns true. The 2000x100 case reaches the third branch, since 20 >= 5.2, and gets 260 by 50 as before. Neither case touches any of the new checks beyond passing them.

Now a degenerate case. If getBitmapSize reports 0 by 0 for a file, the present lines fall through every branch as described. The width and height grow by the padding, the decode is attempted at the drifted size, and any failure is swallowed with the old bitmap still showing. Under the new lines, readBitmapSize rejects the point because x is not positive. The view binds the empty URL with the placeholders, the layout params are never touched, and the call returns false. A path pointing at a file that does not exist never reaches getBitmapSize at all, because the readability check fails first.

One case I deliberately leave alone is a view with no layout params. The class comment already says sizing mutates existing params and the view must have them. A view built in code with a null AttributeSet and then handed a valid file would hit getLayoutParams() returning null in calcLayoutParams today, unless the base class supplies params, and it still does. Making sizing work without params is a different feature. The new checks run before sizing, so they do not change that outcome for valid files.

The comments need to follow the behaviour. The header currently says only that a local file is loaded as a thumbnail. It should also say that unusable files fall back to the placeholders through the same empty bind as a missing Picture. The note on the placeholder drawables should mention that local files use them too. The comment in the old method about a decode failure keeping the previous image becomes false and goes away. The remark that the thumbnail is decoded at a size that already includes padding stays true, so it moves with the sizing lines.

The helpers for checking the file, reading the size and decoding do not touch instance state, so they are private static. showFilePlaceholder is an instance method because it calls bind. I keep e.printStackTrace in the new catch blocks because that is how this file reports failures. I add the android.graphics.Bitmap import for the decode helper's return type. Nothing else the class calls is new: File, Point, BitmapUtil and bind are already used the same way.

A test should pin down four things. First, a valid PNG still produces the same layout width and height as today and returns true. Second, a path to a non-existent file returns false, leaves the layout params' width and height equal to their values before the call, and does not throw. Third, calling the failing path twice does not grow the params by the padding. Fourth, after a successful file load followed by a failing one, the view no longer holds the first bitmap. The existing test already builds PNGs of known sizes, so adding a missing path next to them is cheap. An unreadable or corrupt file, such as a zero-byte file with an image extension, would cover the decode-null branch where the size is kept but the placeholders are shown.

@@ -2,13 +2,17 @@
  * Sizes an image view to fit the image's aspect ratio within pixel bounds converted from dp (by
  * default 50–260 wide and 50–100 tall), and picks a scale type for each shape. It then loads a
  * local file as a thumbnail decoded at the computed size, or binds a URL built from a Picture's
- * pid through bind from RecyclingImageView. Sizing changes the view's existing layout params in
+ * pid through bind from RecyclingImageView. A local file that is missing, unreadable, has no
+ * positive size or fails to decode shows the placeholders through the same empty bind as a
+ * missing Picture, so a recycled view never keeps an earlier image. When the size itself cannot
+ * be read the layout is left unchanged. Sizing changes the view's existing layout params in
  * place, so the view must already have them, as it does when inflated from XML. setMaxRect and
  * setMinRect only affect later setPicture calls.
  */
 package com.baidu.homework.share.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
     private final ScaleType defaultScaleType = ScaleType.CENTER_INSIDE;
 
     /**
-     * Error and loading placeholders use the same drawable.
+     * Error and loading placeholders use the same drawable. Local files that cannot be shown fall
+     * back to them as well.
      */
     private final int ERROR_DEFAULT_DRAWABLE = R.drawable.common_image_list_placeholder_loading;
     private final int LOADING_DEFAULT_DRAWABLE = R.drawable.common_image_list_placeholder_loading;
@@ -103,19 +108,39 @@
     }
 
     public void setPicture(String filePath) {
+        setPicture(filePath, LOADING_DEFAULT_DRAWABLE, ERROR_DEFAULT_DRAWABLE);
+    }
+
+    /**
+     * 显示本地图片,失败时显示占位图
+     *
+     * @return true if the file was decoded and shown, false if the placeholders are shown instead
+     */
+    public boolean setPicture(String filePath, int loadingResource, int errorRsource) {
+        // A path that does not name a readable file, or whose size cannot be read, leaves the
+        // layout unchanged like a missing Picture does.
+        if (!isReadableFile(filePath)) {
+            showFilePlaceholder(loadingResource, errorRsource);
+            return false;
+        }
+        Point point = readBitmapSize(filePath);
+        if (point == null) {
+            showFilePlaceholder(loadingResource, errorRsource);
+            return false;
+        }
         // The file's bitmap size drives the layout, and the thumbnail is then decoded at the
         // resulting width and height, which already include padding.
-        Point point = BitmapUtil.getBitmapSize(filePath);
         ViewGroup.LayoutParams layoutParams = calcLayoutParams(point.x, point.y);
         setLayoutParams(layoutParams);
-        try {
-            setImageBitmap(BitmapUtil.getThumbnailBitmapFromFile(new File(filePath),
-                    layoutParams.width, layoutParams.height));
-        } catch (Exception e) {
-            // A decode failure is printed and swallowed, so the view keeps its new size and its
-            // previous image.
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeThumbnail(filePath, layoutParams.width, layoutParams.height);
+        if (bitmap == null) {
+            // The view keeps its new size, which the file's dimensions justify, but the previous
+            // image is replaced so a recycled view does not show a stale picture.
+            showFilePlaceholder(loadingResource, errorRsource);
+            return false;
+        }
+        setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -192,6 +217,58 @@
     }
 
     /**
+     * Only an existing, readable regular file is worth sizing and decoding.
+     */
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the bitmap size of the file, or null when it cannot be read or is not positive in
+     * both directions, which also keeps zero out of the divisions in calcLayoutParams.
+     */
+    private static Point readBitmapSize(String filePath) {
+        Point point;
+        try {
+            point = BitmapUtil.getBitmapSize(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (point == null || point.x <= 0 || point.y <= 0) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Decodes the thumbnail at the given size, or returns null when decoding fails or runs out of
+     * memory.
+     */
+    private static Bitmap decodeThumbnail(String filePath, int width, int height) {
+        try {
+            return BitmapUtil.getThumbnailBitmapFromFile(new File(filePath), width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the view showed before with the placeholders, the same way a missing
+     * Picture does.
+     */
+    private void showFilePlaceholder(int loadingResource, int errorRsource) {
+        bind("", loadingResource, errorRsource);
+    }
+
+    /**
      * Serializable image descriptor. A width or height left at the default 0 makes setPicture
      * treat the picture as missing.
      */
